Deleting a notification gives almost no diagnostic trail. A failed request, a reply without the expected `arrResponse` or `element`, a server refusal, or a parse error all end silently or in a bare stack trace with no context. Nothing records which notification or row position was involved. When a delete "does nothing" or removes the wrong row, the logs cannot show why. I want the delete flow to log each step under one tag: tap, confirm or cancel, HTTP outcome, how the reply was read, and which position was removed. The user-visible behaviour and the request itself must not change.

The delete flow has several steps. Tapping the delete control stores `getAdapterPosition()` in `mDeletePosition` and opens a confirmation dialog. "Yes" builds the query and starts `DeleteNotificationsApi`, whose `postData` performs a GET and returns the body, or `{"result":"failed"}` on any exception. `onPostExecute` then parses the reply and removes the row only when `element` is "success". The only log lines today are the full request URL and the raw result under the "webService" tag. Both failure paths end in `e.printStackTrace()` with no message.

The silent paths come straight from the branching in `onPostExecute`. If `arrResponse` is absent, `tmpJsonObj` stays null and nothing happens. This is exactly the case for postData's default reply, as the comment there says. If `arrResponse` exists but has no `element`, nothing happens either. Neither case leaves a trace beyond the raw result string. A non-success `element` shows the server message in a dialog but logs nothing about which element value came back. The stored position is never logged, so a wrong-row removal cannot be tied back to the tap that caused it.

I want one tag for the whole flow, so I am adding a private `TAG` constant next to the fields. I am not reusing the "webService" tag or changing the existing "Data URL" and "HTTP Request Result" lines. Those stay exactly as they are, because someone may already filter on them. The new lines sit beside them.

At the tap, I log the notification id and the adapter position read. I also log a warning when that position is `RecyclerView.NO_POSITION`. The holder can report that while a layout or removal is pending, and a later successful reply would then call `remove(-1)`. I am only making that situation visible here, not changing what happens.

In the dialog, "Yes" logs the id and position being confirmed, and "No" logs the cancellation. I deliberately do not log `params`. It carries the IMEI and device identifiers, and the id and position are all the diagnosis needs.

In `postData`, after `body()` returns, I log the HTTP status from `request.code()`. `HttpRequest` already exposes it and the request has completed by then. Placing the call after `response` is assigned means that if it ever threw, the catch would leave the real body in `response`, so the return value is unchanged. The `printStackTrace()` there becomes `Log.e` with a message saying the default reply is being used, and the exception is still attached.

In `onPostExecute`, the success branch logs the position being removed and the list size before removal. The non-success branch logs the element and message. Two new `else` branches log a reply with no `element` and a reply with no usable `arrResponse`. The `JSONException` catch logs the unparsable result together with the exception. The comment saying a failed request "shows nothing" stays true, because these are log lines and not dialogs.

Two examples. A network failure produces `{"result":"failed"}`. Today that yields only the "Data URL" line, a bare stack trace and the "webService" result line. With the new lines it also yields an error from `postData` and a warning that `arrResponse` is missing. A reply of `{"arrResponse":{"element":"error","message":"Not found"}}` today shows the "Not found" dialog and logs nothing more. It will show the same dialog and add a warning with element=error and message=Not found. A test, or a manual check with logcat, should confirm three things: the dialog texts and list removals are identical to today, the query string is untouched, and every branch of `onPostExecute` emits exactly one tagged line.

@@ -51,6 +51,9 @@
 	 */
 	private int mDeletePosition;
 
+	/** Tag for the log lines of the delete flow. */
+	private static final String TAG = "NotificationAdapter";
+
 	public NotificationAdapter(ArrayList<NotificationModel> notificationList,
 			Context context) {
 		this.notificationListList = notificationList; // assigning the list
@@ -101,6 +104,11 @@
 				// getAdapterPosition is read at click time, so it reflects removals made after
 				// this row was bound.
 				mDeletePosition = feedViewHolder.getAdapterPosition();
+				Log.d(TAG, "Delete tapped for notification "
+						+ notificationModel.notificationId + " at position " + mDeletePosition);
+				if (mDeletePosition == RecyclerView.NO_POSITION) {
+					Log.w(TAG, "Delete tapped on a row with no adapter position");
+				}
 				showDeleteAlertDialog(notificationModel);
 
 			}
@@ -189,12 +197,16 @@
 
                         // A new task is created for each confirmation because an AsyncTask
                         // instance runs only once.
+                        Log.d(TAG, "Delete confirmed for notification "
+                                + notificationModel.notificationId + " at position " + mDeletePosition);
                         new DeleteNotificationsApi().execute(params);
 
                     }
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        Log.d(TAG, "Delete cancelled for notification "
+                                + notificationModel.notificationId);
                         // if this button is clicked, just close
                         // the dialog box and do nothing
                         dialog.cancel();
@@ -264,6 +276,8 @@
                             // After the removal, notifyItemRemoved animates the row out and
                             // notifyItemRangeChanged rebinds the rows from that index on, since
                             // their positions have shifted.
+                            Log.d(TAG, "Delete succeeded, removing position " + mDeletePosition
+                                    + " of " + notificationListList.size());
                             notificationListList.remove(mDeletePosition);
                             notifyItemRemoved(mDeletePosition);
                             notifyItemRangeChanged(mDeletePosition, notificationListList.size());
@@ -272,16 +286,22 @@
                         } else {
 
                             resMsg = tmpJsonObj.getString("message");
+                            Log.w(TAG, "Delete rejected by server, element="
+                                    + tmpJsonObj.getString("element") + ", message=" + resMsg);
 
                         }
 
                         Utility.showOKOnlyDialog(context,resMsg,"Alert");
 
+                    } else {
+                        Log.w(TAG, "Delete reply has no element field: " + tmpJsonObj);
                     }
+                } else {
+                    Log.w(TAG, "Delete reply has no usable arrResponse, nothing shown: " + result);
                 }
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not parse delete reply: " + result, e);
             }
         }
 
@@ -319,8 +339,9 @@
                                 "2.0.8");
                 // body() performs the request and reads the whole response as a String.
                 response = request.body();
+                Log.d(TAG, "Delete notification HTTP status: " + request.code());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Delete notification request failed, using default reply", e);
             }
 
 
